The daily lecture list decides for every row whether a lecture belongs to the "adoration" book. It does this by lowercasing the book name and comparing it each time a row is bound, so each bind builds a new throwaway string while scrolling. A Lecture's book name does not change between binds. The answer should be worked out once, when the name is stored, and list code should be able to read it cheaply. A missing name should count as "not adoration" rather than failing. All existing getters and setters must behave exactly as they do today.

Lecture is a plain holder of eleven Strings. The constructor copies each argument into its field, and the setters overwrite fields one at a time. Nothing is derived from any value: the class header says none is checked or converted, and the getters hand back exactly what was stored. That is fine for values that are read once, such as the ones copied into intent extras when a row is clicked. It works less well for a value that list code tests over and over.

livrename is such a value. I know the daily lecture adapter computes, per row, whether `lecture.getLivrename().toLowerCase().equals("adoration")`. Every bind therefore allocates a lowercased copy of the book name, compares it, and throws it away. In a scrolling list, binds happen constantly and the same Lecture is bound many times, yet its livrename only changes through the constructor or setLivrename. The work belongs at those two points, not at every bind. The current check also throws a NullPointerException if livrename is null. That is easy to hit, because the empty constructor leaves every field null until the setters run.

My plan is for Lecture to carry a boolean that always matches its livrename and to expose it through a read-only isAdoration(). The flag is refreshed in the two places that can change livrename: the eleven-argument constructor and setLivrename. The empty constructor needs no code, because a Java boolean field starts false, and a null livrename is not adoration. I still have to fix that constructor's comment, since "Leaves every field null" would no longer be true once a boolean field exists.

The obvious alternative is to keep a lowercased copy of livrename next to the original, so the adapter could compare it with equals and skip toLowerCase. That still needs a string comparison per bind and a second String per Lecture. It also invites confusion about which of the two names getLivrename should return. A boolean answers the only question the list actually asks, and reading it costs nothing. I also considered computing lazily inside isAdoration() with a "not yet computed" state. Because livrename can only be written through the constructor and setLivrename, updating eagerly there is simpler and needs no extra state.

For the comparison I avoid toLowerCase altogether, so that classifying the name never allocates either. A small private static helper first rejects null and any name whose length differs from "adoration". Then it walks the characters, folds ASCII 'A' to 'Z' down to lowercase, and compares each one against the constant. The length test means most book names, which are rarely nine characters, are rejected without looking at a single character. I keep the literal in one private constant so the helper and its loop bound cannot disagree.

One behavioural detail needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ADORATION" lowercases to a dotless ı and does not equal "adoration". My helper folds only ASCII letters, so it matches "ADORATION" in every locale. That is what the check obviously means, and it does not depend on the device's language setting. The difference only matters if callers switch to the flag. getLivrename itself still returns the stored text unchanged, so the adapter's current expression keeps giving what it gives today until it is moved over.

The reverse case is also covered. Non-ASCII characters are not folded, so a name containing, say, a capital dotted İ is never taken for "adoration". That keeps the flag strict and predictable.

Consider the test fixture that builds a Lecture with livrename "Quiz". Today, each bind of that lecture allocates "quiz" and compares it with "adoration", giving false. With the flag, the constructor calls the helper once, the length check sees 4 against 9 and returns false immediately, and every later isAdoration() call reads false with no allocation.

A lecture named "Adoration" shows the other side. Today each bind produces "adoration" and gets true. With the flag, the constructor folds the leading 'A' to 'a', the remaining eight characters already match, and the flag is stored as true. isAdoration() then answers true on every bind.

The setter path has to stay consistent. If setLivrename("Louange") follows a construction with "Adoration", the flag must drop back to false. So setLivrename recomputes it right after assigning the field, and setLivrename(null) leaves it false instead of leaving a stale true behind. No other setter touches livrename, so no other setter needs changing. The field declaration gets a short comment saying the two values move together, so a later field added to the constructor does not quietly skip the refresh.

Nothing else about the class changes. The constructor still takes eleven Strings in the same order, every existing getter and setter keeps its signature and returns the same value, and no field is renamed. The click listeners, the filter, the quiz screen and the test that build or read Lecture objects all compile and behave as before. isAdoration() is new, so no existing code depends on it. The adapter probably still has to switch to it before the saving shows up, and that belongs with the adapter rather than here. The header comment gets one added sentence to say that livrename, though still stored as given, is now classified as it is stored, and why.

A test should cover the cases above. The fixture's "Quiz" gives false. "adoration", "Adoration" and "ADORATION" all give true. "adorations" and "adoratio" give false through the length check. A name with the same length but a different letter, such as "adoratiom", gives false. A Lecture from the empty constructor gives false. setLivrename must flip the flag both ways, including back to false on null. It is also worth running the "ADORATION" case with the default locale set to Turkish, to show that the flag does not depend on the device language the way toLowerCase() does.

The cost of this design is one boolean per Lecture and a short loop each time livrename is written, which happens once when the lecture is created or loaded. In return, a frequently repeated string allocation and comparison during scrolling becomes a single field read, and a null book name no longer throws.

@@ -2,7 +2,9 @@
  * Groups eleven String values for one entry, from intitule and texte to cycle and etat, filled by
  * the long constructor or by setters after the empty one. Each field has a getter and setter and
  * none is checked or converted, so values such as duree, datefin and disponible stay as text for
- * the caller to parse.
+ * the caller to parse. livrename is also stored exactly as given, but whether it names the
+ * adoration book is worked out once when it is stored, so list rows can read that answer through
+ * isAdoration() instead of lowercasing the name on every bind.
  */
 package com.telmera.vertpaturage.ModelClass;
 
@@ -12,7 +14,20 @@
     private String texte;
     private String disponible;
     private String  livreuid;
+    /**
+     * Kept in step with adoration: the constructor and setLivrename both refresh the flag whenever
+     * this field is written, so the two never disagree.
+     */
     private String  livrename;
+    /**
+     * Result of isAdorationName(livrename), stored so that rows do not rebuild a lowercased copy of
+     * the name each time they are bound. False while livrename is null.
+     */
+    private boolean adoration;
+    /**
+     * The book name, in lowercase, that marks a lecture as adoration.
+     */
+    private static final String ADORATION = "adoration";
     private String duree;
     private String  datefin;
     /**
@@ -27,7 +42,7 @@
     private  String etat;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every String field null, and isAdoration() false, until the setters run.
      */
     public Lecture() {
     }
@@ -42,6 +57,7 @@
         this.disponible = disponible;
         this.livreuid = livreuid;
         this.livrename = livrename;
+        this.adoration = isAdorationName(livrename);
         this.duree = duree;
         this.datefin = datefin;
         this.uid = uid;
@@ -76,6 +92,15 @@
 
     public String getLivrename() {
         return livrename;
+    }
+
+    /**
+     * True when livrename spells "adoration" in any mix of ASCII upper and lower case. The answer
+     * is worked out once, when livrename is set, so list code can read it for every row without
+     * allocating. A null livrename gives false rather than failing.
+     */
+    public boolean isAdoration() {
+        return adoration;
     }
 
     public String getLivreuid() {
@@ -120,6 +145,28 @@
 
     public void setLivrename(String livrename) {
         this.livrename = livrename;
+        this.adoration = isAdorationName(livrename);
+    }
+
+    /**
+     * Tells whether name spells "adoration", folding only ASCII capitals, so the result does not
+     * depend on the default locale. Compares the characters in place, so no lowercased copy of the
+     * name is built, and a name of another length is rejected before any character is read.
+     */
+    private static boolean isAdorationName(String name) {
+        if (name == null || name.length() != ADORATION.length()) {
+            return false;
+        }
+        for (int i = 0; i < ADORATION.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != ADORATION.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLivreuid(String livreuid) {
